The location list should always show where the node really is. Today, a node whose location is not one of the presets opens the list with nothing highlighted and its name nowhere to be seen. After a failed save, the highlight stays on the name the server did not accept. Show a non-preset location as its own highlighted row just above the last entry, which keeps working as the custom option. Have the current row in view when the screen opens, and once a save succeeds or fails, highlight and bring into view the location the node actually has.

The highlight in this list is the only thing that tells the user which location the node has, and there are two situations where it gives the wrong answer. One arises when the screen opens, the other after a save goes wrong. I treat them as one piece of work because both come down to the same missing idea: the screen keeps no reliable notion of which row belongs to the node right now.

The opening case comes from the loop in initValues. It compares each entry of mNameList with location, and selecte ends up as the matching index or as -1. The adapter then receives that value through setSelected. When the name was typed by hand, no entry equals it, selecte is -1, and the user sees a plain list of presets with no hint that a location is set at all, let alone what it is called.

Take presets A, B and C, where C stands for the last entry. With location "B" the present loop gives 1, which is right. With location "D" it sets -1 three times and finishes there, so nothing is highlighted and "D" appears nowhere. Under the new code "B" still gives 1 and the list stays A, B, C. With "D" the list becomes A, B, D, C and selecte is 2, so the node's own name is on screen and marked.

The failure case comes from onItemClick and the callbacks. A tap moves the highlight to the tapped position before the server has answered, and the present comment there admits that the failure path does not move it back. onFailure hides the popup and shows a toast, and the screen stays open. From then on the list claims a location that the node does not have. With location "A" and a tap on row 1 that fails, the highlight stays on 1 today; it should return to 0.

For the first case I could simply highlight the last entry whenever nothing matches. That is less code, but it still hides the name, and it would mark a row that acts as a doorway to LocationSettingActivity rather than as a value. Putting the name in the title bar is another option, but the list is where the user looks for the current choice, and a row needs no new text resource. A real row also goes through the existing tap handling without a special branch.

The position of that row matters. onItemClick decides that a tap means the custom option by comparing position with mNameList.size() - 1, so the last entry has to stay last. Inserting the name just above it keeps that comparison true without touching it. Placing it at the top would work as well, but it would shift the index of every preset, and anything that counts preset rows from zero would then be off by one for such nodes. Just above the last entry, all presets but that last one keep their index.

Some names should produce no row. A null, empty or blank location means there is nothing to show, so the result stays -1 and the list is left alone. An empty preset list is also left alone: a lone inserted name would be both first and last, and a tap on it would be taken for the custom option. The exact match is looked up before any of this, so a location that equals an entry is highlighted as it is today, including one that happens to equal the last entry.

The same path probably helps in one more situation. The presets come from a string array, and if that array is translated, a preset saved under one language matches nothing under another. Today such a node looks as if it had no location. With its own row, the stored name is shown as it stands. I do not try to map it back to a preset, because nothing here says which one it came from.

For the second case I give selecte a firmer meaning. It becomes the row of the location the node is known to have, and it changes only when a save succeeds. The tap still moves the adapter's highlight at once, which keeps the quick response, but it leaves selecte untouched. On failure the screen only has to show selecte again. The alternative of waiting for the server before moving the highlight would also avoid the wrong state, but it would make every tap feel slower for the sake of the rare failure.

submit therefore needs to know which row was tapped, so it takes the position as a final parameter and the callback captures it. Reading the row from a field at answer time would be weaker, because a second tap could already have overwritten it. The position stays valid for as long as the screen lives, since a row is inserted only while it is being set up, before the adapter is created. The request itself is built from the same values as before.

Success has to record the row too, even though the screen is about to close. delayFinish leaves the list on screen for 1300 ms, and a tap in that time can start another save. If that one fails, the highlight must fall back to the name just accepted and not to the one from the Select extra. Showing the row on success also covers two overlapping saves where the first fails and the second goes through: the failure moves the highlight back, and the success puts it on the accepted row.

Visibility is the remaining piece. A row second from the bottom is easily below the fold, so highlighting it is not enough and the list has to scroll to it when the screen opens. I position the list one row higher than the current one, bounded at 0, so that a neighbour above it shows that the list continues in that direction. The same step belongs after an answered save, because notifyDataSetInvalidated probably makes the list forget its scroll position. With selecte at -1 there is nothing to scroll to, and only the highlight is cleared.

The screen is opened from MasterDeviceActivity with a plain Intent, and a Robolectric test builds it the same way, so neither needs to change. One thing still has to be checked: whether LocationListAdapter draws the last position in a special way from the size of the list it is given. If it does, the inserted row is harmless, because the name is in mNameList before the adapter is constructed and the last entry is still last.

Tests should pin the index and the list contents for a preset, an unknown name, a blank name and a null extra. They should check that a tap on the last row still opens LocationSettingActivity when an extra row is present, and that a tap on the extra row sends its name like any other. For saves, a failure should bring the highlight back to the opening row, or clear it when there was none, and a failure that follows a success should bring it back to the row accepted by that success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a mesh node's location from a preset list of names. The current location,
- * passed in as Select, is highlighted. Tapping the last entry opens LocationSettingActivity for
- * the same SN and closes this screen. Tapping any other entry highlights it at once and sends a
- * NodeLocation request with that name under a saving popup. A successful save closes the screen
- * after 1.3 seconds, and a failure shows a toast and keeps the screen open.
+ * passed in as Select, is highlighted and scrolled into view. A current location that matches no
+ * preset gets a row of its own just above the last entry. Tapping the last entry opens
+ * LocationSettingActivity for the same SN and closes this screen. Tapping any other entry
+ * highlights it at once and sends a NodeLocation request with that name under a saving popup. A
+ * successful save closes the screen after 1.3 seconds. A failure shows a toast, moves the
+ * highlight back to the location the node still has and keeps the screen open.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -58,7 +60,9 @@
     private String location = "";
     private String sn = "";
     /**
-     * Index of the preset to highlight, or -1 when the current location matches no preset.
+     * Index of the row for the location the node is known to have, or -1 when there is none to
+     * show. It starts from the Select extra and moves only when a save succeeds, so after a
+     * failed save it still says where the highlight belongs.
      */
     private int selecte = -1;
     private Node.NodeLocation nodeLocation;
@@ -76,6 +80,38 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row in mNameList that stands for current. A name that matches no
+     * entry is inserted as a new row just above the last entry, because onItemClick relies on
+     * the custom option staying last. Returns -1 and inserts nothing when the name is null or
+     * blank, or when there are no entries at all.
+     */
+    private int findOrAddRow(String current) {
+        int index = mNameList.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        if (current == null || current.trim().isEmpty() || mNameList.isEmpty()) {
+            return -1;
+        }
+        int customOption = mNameList.size() - 1;
+        mNameList.add(customOption, current);
+        return customOption;
+    }
+
+    /**
+     * Puts the highlight on the row in selecte, or clears it when selecte is -1, and scrolls
+     * that row into view.
+     */
+    private void showCurrentRow() {
+        mListAdapter.setSelected(selecte);
+        mListAdapter.notifyDataSetInvalidated();
+        if (selecte >= 0) {
+            // Starts one row higher, so the user can see that the list goes on above.
+            mLocationList.setSelection(Math.max(selecte - 1, 0));
+        }
     }
 
     private void initValues() {
@@ -89,19 +125,13 @@
         // The names come from the mesh_location_list string array. onItemClick treats the last
         // entry as the custom option.
         mNameList.addAll(Arrays.asList(getResources().getStringArray(R.array.mesh_location_list)));
-        // Finds the first preset equal to location. For example, presets A, B, C with location "B"
-        // give selecte 1. A null or unmatched location, or an empty list, leaves it at -1.
-        for (String s : mNameList) {
-            if (s.equals(location)) {
-                selecte = mNameList.indexOf(location);
-                break;
-            } else {
-                selecte = -1;
-            }
-        }
+        // Runs before the adapter is created, since it may insert a row. For example, presets
+        // A, B, C with location "B" give selecte 1 and an unchanged list. With location "D" the
+        // list becomes A, B, D, C and selecte is 2.
+        selecte = findOrAddRow(location);
         mListAdapter = new LocationListAdapter(mNameList, context);
         mLocationList.setAdapter(mListAdapter);
-        mListAdapter.setSelected(selecte);
+        showCurrentRow();
     }
 
     @Override
@@ -141,15 +171,19 @@
             finish();
             return;
         }
-        // The highlight moves at once, before the server answers, and the failure path does not
-        // move it back.
+        // The highlight moves at once, before the server answers. selecte keeps the old row until
+        // the save succeeds, so the failure path can move the highlight back.
         mListAdapter.setSelected(position);
         mListAdapter.notifyDataSetInvalidated();
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
-        submit();
-    }
-
-    private void submit() {
+        submit(position);
+    }
+
+    /**
+     * Sends mCheckedRoom as the new location. position is the tapped row, which becomes the
+     * node's current row only once the save has succeeded.
+     */
+    private void submit(final int position) {
 
         // Built from the SN intent extra, the tapped name and the current time in milliseconds.
         nodeLocation = Node.NodeLocation.newBuilder().setSerialNum(sn).setLocation(mCheckedRoom)
@@ -158,12 +192,18 @@
             @Override
             public void onSuccess(BaseResult result) {
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
+                // The list stays on screen until delayFinish() closes it, so a further tap that
+                // fails has to fall back to this row and not to the one from the Select extra.
+                selecte = position;
+                showCurrentRow();
                 delayFinish();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 PopUtil.hideSavePop();
+                // The node still has its earlier location, so the highlight returns there.
+                showCurrentRow();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             }
         });
